Screens and diagnostics that explain what an app may do need every permission a package asks for, a readable label for each, and whether it is granted. Today the helper answers only one named permission at a time, and only app labels are available. Callers have to fetch raw package data with the right flag, handle a missing list and find permission labels on their own. Provide this whole answer in one question per package. An unknown package should still raise NameNotFoundException, but a permission the device does not define must not spoil the rest. Existing methods must behave as before.

The helper answers package and permission questions, but its permission side is narrow. checkPackagePermission passes one permission and one package to PackageManager.checkPermission and returns the resulting integer. That works for a caller who already knows which permission matters. It does not help a caller who wants to know which permissions a package asks for in the first place.

The raw material is reachable through getPkgInfo, which forwards the caller's flags to getPackageInfo. The platform fills PackageInfo.requestedPermissions only when GET_PERMISSIONS is among those flags, and it leaves the field null when the package requests nothing. A caller who forgets the flag therefore gets the same null as one who asks about a package without permissions. That is an easy mistake to make and a hard one to notice, so the flag and the null belong inside the helper.

Labels have a similar gap. getAppLabel turns a package name into something a person can read, but permissions have no counterpart. A screen would have to show a constant such as android.permission.CAMERA or go to PackageManager itself. I want the permission label next to the app label, working the same way: fetch the info with flags 0, let an unknown name throw, and otherwise return the text.

So I build the answer from three small pieces. getRequestedPermissions returns the names and turns null into an empty array. getPermissionLabel resolves one label. getPermissionStates goes through the names and joins each with its label and grant. The first two are useful alone, and the third stays a short loop because of them.

For the grant there are two possible sources. PackageInfo also carries requestedPermissionsFlags, with a granted bit for each entry, and that would save a call per permission. I prefer to go through checkPackagePermission. The helper already answers the single question that way, so an entry in the report rests on the same call as a direct question, and there is no second reading of the grant to keep in step. The flags array also arrived in a later platform release than the names, while checkPermission has been there from the start. The cost is a handful of extra PackageManager calls, which is probably acceptable for a settings screen or a diagnostic dump. It would be a poor fit for a hot path.

The delicate part is NameNotFoundException, because PackageManager uses it both for an unknown package and for an unknown permission. A package can request a custom permission whose defining app is not installed, and getPermissionInfo then throws. If that escaped from the report, one undefined permission would hide all the others, and the caller would read it as a missing package. So the loop catches the exception around the label lookup alone and falls back to the permission name. The lookup of the package itself sits outside that try, so an unknown package still throws.

Take a package com.example.scan that requests android.permission.CAMERA, which is granted, and com.example.sync.PUSH, which nothing on the device defines. Today getPkgInfo with flags 0 gives a PackageInfo whose requestedPermissions is null. With GET_PERMISSIONS it gives the two bare names, and the caller still has two grant checks and two label lookups to do, the second of which throws. With getPermissionStates the same package gives two entries. The first has the platform's camera label and granted true. The second has com.example.sync.PUSH as both name and label, and granted false, since an undefined permission cannot be held.

Now take com.example.clock, which requests nothing. Reading requestedPermissions directly gives null even with the right flag, and a loop over it fails with a NullPointerException. getRequestedPermissions gives an array of length 0, and getPermissionStates gives an empty list. If com.example.gone is not installed, both new package questions throw NameNotFoundException. That differs usefully from the single check, where PackageManager.checkPermission simply reports PERMISSION_DENIED for a package it does not know.

The entry type is a small nested class with final public fields, in line with the public final context field the helper already exposes. It holds a boolean for the grant instead of the integer, because the only comparison a reader would make is against PERMISSION_GRANTED, and the loop does that once. Its constructor is package-private, since entries are only meant to come out of the helper. The label is a CharSequence, as it is for getAppLabel, so styled text survives.

An entry is a snapshot. A user can revoke a permission while the list is on screen, and nothing here watches for that, so a screen should ask again when it comes back to the foreground. I say so in the class comment, because a field called granted could otherwise be taken for a live value. Entries follow the order of requestedPermissions. I do not sort by label, since the right sort order depends on the display language and is better left to the screen.

No existing method changes its signature or its body, so current callers get what they get now. The header comment describes the helper as mostly forwarding and names the methods that go further, so it should mention the report and the one exception it absorbs. The only imports needed are ArrayList and List, because the PermissionInfo result is used in place and never named as a type.

Tests should pin down the places where the platform is awkward. With a mocked PackageManager, a null requestedPermissions must give an empty array and an empty list, and the request must carry GET_PERMISSIONS. A permission whose getPermissionInfo throws must appear under its own name while its neighbours keep their labels and the order holds. A throwing getPackageInfo must reach the caller. One granted and one denied permission in the same package are enough to show that the boolean is not inverted.

@@ -4,6 +4,8 @@
  * methods concern a caller. isCallerInstantApp reads Binder.getCallingUid, which outside a Binder
  * call is this process's own uid. checkCallerPackage verifies that a given package name belongs to
  * a given uid.
+ * getPermissionStates goes beyond forwarding: it reports every permission a package requests with
+ * its label and grant, and absorbs NameNotFoundException only for permissions that are not defined.
  */
 package app.permissions;
 
@@ -16,7 +18,28 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageHelper {
+
+    /**
+     * One permission that a package requests. This is a snapshot: a later grant or revocation does
+     * not show up here, so ask again when the current state matters.
+     */
+    public static final class PermissionState {
+
+        public final String name;
+        // Text for display, or the permission name when the device does not define the permission.
+        public final CharSequence label;
+        public final boolean granted;
+
+        PermissionState(String name, CharSequence label, boolean granted) {
+            this.name = name;
+            this.label = label;
+            this.granted = granted;
+        }
+    }
 
     public final Context context;
 
@@ -34,6 +57,13 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public String[] getRequestedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        // PackageManager leaves the array null for a package that requests nothing; callers get an
+        // empty array instead.
+        String[] requested = getPkgInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return requested != null ? requested : new String[0];
+    }
+
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -43,6 +73,12 @@
         // before any label lookup.
         return context.getPackageManager()
                 .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public CharSequence getPermissionLabel(String permission) throws PackageManager.NameNotFoundException {
+        // Here NameNotFoundException means that no installed package defines the permission.
+        PackageManager pm = context.getPackageManager();
+        return pm.getPermissionInfo(permission, 0).loadLabel(pm);
     }
 
     public PackageInfo getPkgInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -103,4 +139,26 @@
         return false;
     }
 
+    /**
+     * Reports every permission the package requests, in the order of getRequestedPermissions. The
+     * grant comes from checkPackagePermission, the same call that answers for a single permission.
+     * An unknown package throws; a package that requests nothing gives an empty list.
+     */
+    public List<PermissionState> getPermissionStates(String packageName) throws PackageManager.NameNotFoundException {
+        List<PermissionState> states = new ArrayList<>();
+        for (String permission : getRequestedPermissions(packageName)) {
+            CharSequence label;
+            try {
+                label = getPermissionLabel(permission);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An undefined permission must not hide the others or look like a missing package.
+                label = permission;
+            }
+
+            boolean granted = checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+            states.add(new PermissionState(permission, label, granted));
+        }
+        return states;
+    }
+
 }
